The consent dialog and the manage dialog each carry their own copy of the same full-screen, non-cancelable window setup, including the fade animation that is applied before and after showing. The manage dialog also spells out the same fade-out-then-dismiss animation for Save and for Accept all, and only the duration differs. Someone who changes the window behaviour has to find and match every copy, and a missed one leaves the two screens inconsistent. Please keep each of these behaviours in one place. What users see, the timings, the reported consent values and the public API must stay the same.

Both showConsentDialog and showManageDialog build a Dialog with Theme_Black_NoTitleBar_Fullscreen and set windowAnimations to UmpFadeAnimation. They then set the content view and turn off cancelling by back press and by outside touch. After binding the buttons, each of them calls show() and applies UmpFadeAnimation again through setWindowAnimations. Only the content view and the listeners differ, yet the whole sequence is written out twice.

The second duplication sits inside the manage dialog. The listeners of btnSave and btnAcceptAll each animate view to alpha 0 and call dismiss() in the end action. The only difference is the duration, which is 120 for Save and 200 for Accept all. The two chains are long enough that this difference is easy to miss, and they push the onCanceled call, which is what each listener is really for, to the bottom.

The cost is in maintenance, because nothing behaves wrongly today. The setCancelable(false) and setCanceledOnTouchOutside(false) calls matter to the flow: a dialog that closed on a back press would run none of the button callbacks. That rule should be stated once and hold for both screens. At present its explanation stands only above the consent dialog, so a reader of the manage dialog sees the calls without the reason.

I will move the window setup into a private function, showFullscreenDialog, which takes the activity, the inflated view and a lambda with Dialog as its receiver. The receiver type is what keeps the listeners unchanged in meaning. The btnConsent and btnManage listeners call a bare dismiss(), and that call still resolves to the dialog being built. The lambda runs after setContentView and before show(), which is exactly where the listeners are attached now.

The fade-out becomes a private extension on Dialog, fadeOutAndDismiss, with the view and the duration as parameters. I considered having it dismiss whatever the dialog property holds, since that would save the receiver. However, the end action runs later, and by then the property may be null or refer to another dialog. The present code dismisses the dialog that owns the listener, and the extension receiver preserves that precisely.

A larger step would be to fold both screens into one function that takes a layout id and a list of buttons. I decide against it because the screens do different things on a click: the consent dialog dismisses at once and may open the manage dialog, whereas the manage dialog fades and reports a ConsentState. A shared function would need switches for those differences, and it would be harder to read than two short functions with a common frame. I also leave the two durations as they are, because unifying them would be a visible change.

Take Save with switchFb off. Under the present lines the listener starts a fade of 120 ms and immediately calls onCanceled with consentAnalyticsShowed true and canAnalytics false, and the dialog is dismissed when the fade ends. Under the new lines fadeOutAndDismiss(view, 120) starts the same animation and returns at once, so onCanceled receives the same state while the dialog is still on screen. Accept all passes 200 and still reports canAnalytics true, whatever the switch says. The existing comment about reporting before the fade finishes therefore remains correct.

The order of assignment needs some care. Today the dialog property receives its value only after the apply block has finished, so after show() and the second animation call. I keep the same apply expression inside showFullscreenDialog, so the property changes at the same moment. When btnManage is pressed, the consent dialog is dismissed first, and then showManageDialog overwrites the property through the shared function, as it does now. A second tap on Save during the fade also behaves as before: the listener runs again and calls onCanceled again. Whether the receiver of that callback tolerates this is probably settled where it is passed in, and this work does not alter it.

Apart from the two functions, the file needs an import of android.view.View for the parameter types. The explanation of why the dialog is not cancelable moves to the shared function, where it covers both screens, and so does the remark about applying the animation on both sides of show(). Both functions are private, so AnalyticsAndUmpConsentAdapter, which constructs the adapter with alwaysShowInDebug and appName and calls tryConsentSuspend, compiles and behaves as it does today.

A test on a device or under a simulated Android runtime should pin down what the two screens share: each one stays open on a back press and on an outside touch. It should also check that Save with the switch off yields canAnalytics false before the dialog is gone, that Accept all yields true with the switch off, and that the manage dialog is no longer showing once either fade has ended. Finally, pressing btnManage should leave only the manage dialog on screen. All of these checks should pass both before and after the refactoring.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
@@ -110,12 +111,7 @@
         val btnConsent = view.findViewById<Button>(R.id.btn_consent)
         val btnManage = view.findViewById<Button>(R.id.btn_manage)
 
-        // A fullscreen, non-cancelable dialog can only be closed by its buttons. Back presses and
-        // outside touches are ignored, so the coroutine always ends through one of the callbacks.
-        dialog = Dialog(activity, R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-            window?.attributes?.windowAnimations = R.style.UmpFadeAnimation
-            setContentView(view); setCancelable(false); setCanceledOnTouchOutside(false)
-
+        showFullscreenDialog(activity, view) {
             btnConsent.setOnClickListener {
                 dismiss()
                 onConsent()
@@ -126,12 +122,39 @@
                 dismiss()
                 showManageDialog(activity, onShowManageDialogClose)
             }
+        }
+    }
+
+    /**
+     * Shows view in a fullscreen, non-cancelable dialog and stores that dialog in the dialog
+     * property. Back presses and outside touches are ignored, so the user can only leave through
+     * the buttons, and the flow ends through one of their callbacks. bindButtons runs before show
+     * and attaches the listeners that close the dialog.
+     */
+    private fun showFullscreenDialog(activity: Activity, view: View, bindButtons: Dialog.() -> Unit) {
+        dialog = Dialog(activity, R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            window?.attributes?.windowAnimations = R.style.UmpFadeAnimation
+            setContentView(view); setCancelable(false); setCanceledOnTouchOutside(false)
+            bindButtons()
             show()
             // The fade animation is applied both before and after show.
             window?.setWindowAnimations(R.style.UmpFadeAnimation)
         }
     }
 
+    /**
+     * Fades view out and dismisses this dialog in the end action. The call itself returns at once,
+     * while the dialog is still on screen.
+     */
+    private fun Dialog.fadeOutAndDismiss(view: View, durationMs: Long) {
+        view
+            .animate()
+            .alpha(0f)
+            .setDuration(durationMs)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
     private fun showManageDialog(activity: Activity, onCanceled: (ConsentState) -> Unit) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_ump_manage, null)
 
@@ -139,35 +162,20 @@
         val btnSave = view.findViewById<Button>(R.id.btn_confirm)
         val btnAcceptAll = view.findViewById<Button>(R.id.btn_accept_all)
 
-        dialog = Dialog(activity, R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-            window?.attributes?.windowAnimations = R.style.UmpFadeAnimation
-            setContentView(view); setCancelable(false); setCanceledOnTouchOutside(false)
-
+        showFullscreenDialog(activity, view) {
             // The result is reported at once, before the fade finishes. The continuation therefore
             // resumes while the dialog is still fading out, and dismiss runs only in the end
             // action. For example, Save with the switch off reports canAnalytics false about 120
             // ms before the dialog is removed.
             btnSave.setOnClickListener {
-                view
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(120)
-                    .withEndAction { dismiss() }
-                    .start()
+                fadeOutAndDismiss(view, 120)
                 onCanceled(ConsentState(consentAnalyticsShowed = true, canAnalytics = switchFb.isChecked))
             }
 
             btnAcceptAll.setOnClickListener {
-                view
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction { dismiss() }
-                    .start()
+                fadeOutAndDismiss(view, 200)
                 onCanceled(ConsentState(consentAnalyticsShowed = true, canAnalytics = true))
             }
-            show()
-            window?.setWindowAnimations(R.style.UmpFadeAnimation)
         }
     }
 
